When the top stories row holds only one story, its card still takes half of the width the caller supplies, so the other half stays empty and the row looks unfinished. Screens using this adapter should be able to ask for a lone story to fill the whole supplied width, side margins included, without running past it. As soon as there are two or more stories, cards should have the half width they have today. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and see exactly the same layout as now.

The width of a card is settled once, while its holder is being created. If `viewWidth` is positive, the code builds `LinearLayout.LayoutParams` with a width of `(viewWidth * .5f).toInt()`, adds a left and right margin converted from 4 dp, and assigns the result to `consLayoutTopStories`. Nothing in that calculation looks at how many stories there are. The half is a literal inside the parameters, so a caller has no way to influence it short of lying about the width.

That suits a row that scrolls through several stories, because two cards more or less share the supplied width. With one story it leaves a card on the left and blank space beside it. Passing a doubled `viewWidth` would be a poor workaround: the caller would have to know the story count when building the adapter, the margins would push the card past the real width, and any later story would come out far too wide.

So I want a constructor option, off by default, that lets a lone story expand. It goes last in the parameter list, so positional Kotlin calls with three arguments still compile. The source sits in a project that may well have Java callers, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form available there.

The main question is where to make the decision. Checking the count directly in `onCreateViewHolder` looks simplest, but it is fragile. The view type is the only thing that method is told about the item, and `RecyclerView` recycles holders by view type. If wide and half-width holders shared a type, a card created for a lone story could later be reused in a longer list and keep its full width. Giving the lone story its own view type keeps the two kinds in separate pools, so width can stay a creation-time matter.

Another option is to set the width again on every bind. That would also cope with recycling, but it would move layout work into a path that runs on each scroll, and it would split the sizing between two methods. Overriding `getItemViewType` is the mechanism the platform provides for this, and it leaves binding alone. The half-width type stays 0, which is what `RecyclerView.Adapter` returns when the method is not overridden, so with the option off the adapter reports the same type as today.

The expanded width needs care with margins. The half width ignores them: with `viewWidth` at 1081 and a margin that converts to 12 px, the card is 540 px wide and takes up 564 px with its margins. That must not change. Applying the same approach to a full card would give 1081 plus 24, which overflows the row and makes a single card scroll slightly. For the expanded case I therefore subtract both margins, giving 1057 px for the card and exactly 1081 px in total. This means the margin has to be converted before the parameters are built rather than after, which is a harmless reordering since the conversion depends only on the constant and the context.

Taking the same numbers through each case: today one story at 1081 gives a 540 px card, and it still does with the option left off. With the option on, one story gives 1057 px, while two stories give 540 px each, because the count no longer equals one. An absurdly small width, say 10 px with 12 px margins, would make the subtraction negative, and negative layout widths such as -1 and -2 carry special meanings, so I clamp the expanded result at 0. A `viewWidth` of zero or less still skips the sizing block entirely, whatever the option says.

The count check goes through `itemCount`, which reads `items!!.size`, and it sits behind the option in a short-circuiting condition. With the option off, the new method never touches the list. With it on, a null list would throw just as `getItemCount` already does, so no new way to fail appears.

A list that grows from one story to two while on screen deserves attention. The first position then changes its view type, and a proper change notification should lead to a half-width holder for it. I expect the usual notifications to be enough, since the type is evaluated afresh for each layout, but that still has to be checked on a device along with the shrink from two stories to one.

Tests should pin the default first: three constructor arguments, one story, width 1081, card width 540 and view type 0. Then with the option on, a single story should have a card width plus both margins equal to 1081, and two stories should both come out at 540. A further case should go through both view types on the same adapter and confirm that each creates its own width, since that is what protects recycling. The comment describing the fixed half width also becomes incomplete, so it has to mention the lone-story exception.

@@ -2,6 +2,7 @@
  * Presents Data_pojo items as top-story cards bound through data binding, each given its item, its
  * position and the shared click listener. onCreateViewHolder sizes the row's consLayoutTopStories
  * view to half of a caller-supplied width, with a small side margin, when that width is positive.
+ * On request, a story that is alone in the list fills that width instead, margins included.
  */
 package unnamed
 
@@ -15,10 +16,17 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterTopStories(
+/**
+ * @param viewWidth width in px that the cards are sized from; zero or less leaves the size given by
+ * the row layout
+ * @param expandSingleStory true to let a story fill viewWidth while it is the only one in the list;
+ * false keeps every card at half of viewWidth
+ */
+class AdapterTopStories @JvmOverloads constructor(
     private val items: List<Data_pojo?>?,
     private val listener: GeneralItemClickListener,
-    private val viewWidth: Int
+    private val viewWidth: Int,
+    private val expandSingleStory: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reassigned on every onCreateViewHolder call and read only within it; holders keep their own
@@ -26,8 +34,26 @@
      */
     private var binding: FragmentModuleHomeTopStoriesRowBinding? = null
 
+    private companion object {
+        // Same value that RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_HALF_WIDTH = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * The width is fixed when a holder is created, so a lone story gets its own type. That way a
+     * full-width holder is never recycled for a card in a longer list, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (expandSingleStory && itemCount == 1) {
+            VIEW_TYPE_FULL_WIDTH
+        } else {
+            VIEW_TYPE_HALF_WIDTH
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,23 +76,31 @@
             FragmentModuleHomeTopStoriesRowBinding.inflate(layoutInflater, parent, false)
         val contect = parent.context
         if (viewWidth > 0 && contect != null) {
-            // Half of viewWidth, truncated: a width of 1081 px gives (1081 * .5f).toInt() = 540
-            // px.
+            // The same value is used for the left and right margins, and the top and bottom
+            // margins stay 0.
+            val dpval = Utility.convertDpToPixel(4, contect)
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                (viewWidth * .5f).toInt(),
+                cardWidth(viewType, dpval),
                 ViewGroup.LayoutParams.WRAP_CONTENT
 
             )
-
-            // The same value is used for the left and right margins, and the top and bottom
-            // margins stay 0.
-            val dpval = Utility.convertDpToPixel(4, contect)
             params.setMargins(dpval, 0, dpval, 0)
 
             binding?.consLayoutTopStories?.layoutParams = params
             binding?.consLayoutTopStories?.invalidate()
         }
         return GridViewHolder(binding!!)
+    }
+
+    /** Width in px of a card of the given view type, not counting its two side margins. */
+    private fun cardWidth(viewType: Int, sideMargin: Int): Int {
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            // Card and margins together take up viewWidth. Negative widths have special meanings
+            // in LayoutParams, so the result stops at 0.
+            return (viewWidth - 2 * sideMargin).coerceAtLeast(0)
+        }
+        // Half of viewWidth, truncated: a width of 1081 px gives (1081 * .5f).toInt() = 540 px.
+        return (viewWidth * .5f).toInt()
     }
 
 
